The Invincible armor registers three animation controllers: a combined walk/idle one plus separate walk and idle ones. According to its own comments they all handle the same two animations. On the same bones this can stack or fight, so the armor can stride and breathe at the same time. Jumps between walk and idle are also abrupt. Worse, the armor shows a walking gait while the wearer swims or glides, and keeps animating while the wearer dies. The armor should play exactly one movement animation that fits what the wearer is doing, blend smoothly between them, and go still on a dying wearer.

Right now `registerControllers` hands three controllers to GeckoLib: `genericWalkIdleController`, `genericWalkController` and `genericIdleController`. The comments describe them as a default walk+idle controller, a second one for walking and a third for idling. Every controller runs every frame and writes to whatever bones its animation touches. So the walk and idle keyframes are driven from more than one place at once. The combined controller already chooses between walk and idle, so the other two can only duplicate its work or layer a second animation over the first. Whichever controller GeckoLib applies last probably wins per bone, and the result depends on registration order rather than intent.

The second gap is that the choice ignores the wearer. The generic controllers only know whether the animation state reports movement. A player swimming or flying with an elytra is moving, so the armor would play its walk cycle while the body is horizontal. A wearer who is dying keeps a looping idle or walk on armor that is collapsing with the body.

I want one controller that owns movement for this armor and decides on a single animation per frame. I'll construct it directly with `AnimationController` and give it a named predicate method, `animateMovement`, that returns a `PlayState`. `DefaultAnimations.WALK` and `DefaultAnimations.IDLE` stay the animations it plays. That way the armor's animation file does not need any new entries. Reaching for something like a run or sneak animation would log lookup errors if the file lacks them. A non-zero transition length, kept in a constant, lets GeckoLib blend between walk and idle instead of snapping. The controller name stays "Walk/Idle" in a constant, which matches what the combined controller is presumably called today.

I considered simply deleting the two extra generic controllers and keeping `genericWalkIdleController`. That removes the conflict but gives no room for wearer-aware decisions or a transition time, which is the point of the feature. I also considered keeping separate walk and idle controllers with mutually exclusive predicates. But two controllers that must always agree are harder to reason about than one that chooses.

To see the wearer I read `DataTickets.ENTITY` from the animation state. The armor renderer probably fills that ticket each frame after `prepForRender`, but this is still to be checked. I therefore use `instanceof LivingEntity wearer`, which is also false for null. Without a wearer the predicate falls back to plain `isMoving` selection, the same choice the combined controller makes. With a wearer, `isDeadOrDying()` returns `PlayState.STOP` so the armor goes still. `isSwimming()` or `isFallFlying()` keeps `IDLE` even while moving. Otherwise the result is `WALK` when moving and `IDLE` when not. `LivingEntity` is already imported. The new imports are `AnimationController`, `AnimationState`, `PlayState` and `DataTickets`, all from GeckoLib, which the file already depends on.

Take two examples. A player walking on the ground: today all three controllers are active, so the walk animation is requested twice, and the idle controller probably adds its idle on top. Under the new predicate that player gets `WALK` from a single controller and nothing else. A player swimming forward: today the walk animation plays because the state reports movement. Under the new predicate the swimming check wins and the armor plays `IDLE`. A player at zero health during the death animation currently keeps looping. The new controller returns `STOP` for that player.

The header comment says the class "registers GeckoLib animation controllers". That becomes misleading with a single controller, so I'll reword it to describe one controller choosing walk or idle from the wearer's state. The renderer extension in `initializeClient` and its comments are unaffected: the controller lives on the item, and the shared renderer still gets prepared per call.

A test should pin down the predicate with a stubbed animation state. For a moving living wearer it yields walk. For a stationary one it yields idle. A moving swimmer or glider yields idle, and a dying wearer yields stop. With no entity data, moving and still states still map to walk and idle. It should also assert that exactly one controller is registered, so the overlap cannot quietly return.

@@ -1,6 +1,7 @@
 /*
- * Defines the Invincible armor piece, which registers GeckoLib animation controllers and supplies
- * a GeckoLib renderer on the client in place of the vanilla armor model. Forge calls
+ * Defines the Invincible armor piece, which registers one GeckoLib animation controller that picks
+ * walk or idle from the wearer's state, and supplies a GeckoLib renderer on the client in place
+ * of the vanilla armor model. Forge calls
  * initializeClient to obtain the extension, then calls getHumanoidArmorModel each time the armor
  * is drawn. That call prepares the shared renderer for the current wearer, stack and slot before
  * returning it.
@@ -20,11 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.PlayState;
 
 public final class InvincibleArmorItem extends ArmorItem
 {
+    // Name of the single controller that owns the walk and idle animations of every bone
+    private static final String MOVEMENT_CONTROLLER = "Walk/Idle";
+
+    // Ticks spent blending from one animation into the next when the wearer's state changes
+    private static final int MOVEMENT_TRANSITION_TICKS = 5;
+
     public InvincibleArmorItem(ArmorMaterial armorMaterial, Type slot, Properties properties)
     {
         super(armorMaterial, slot, properties);
@@ -33,14 +44,29 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers)
     {
-        controllers.add(
-                // Add the default walk+idle animation controller
-                DefaultAnimations.genericWalkIdleController(this),
-                // Add a second controller that handles our walk animation
-                DefaultAnimations.genericWalkController(this),
-                // Add a third controller that handles our idle animation
-                DefaultAnimations.genericIdleController(this)
-        );
+        // A single controller decides between walk and idle, so the two animations never play
+        // on the same bones at once.
+        controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::animateMovement));
+    }
+
+    private PlayState animateMovement(AnimationState<InvincibleArmorItem> state)
+    {
+        // When the wearer is known, let its state refine the choice; otherwise fall back to
+        // plain walk/idle selection.
+        if (state.getData(DataTickets.ENTITY) instanceof LivingEntity wearer)
+        {
+            // A dying wearer collapses, so the armor stops animating instead of walking or
+            // breathing on a falling body.
+            if (wearer.isDeadOrDying())
+                return PlayState.STOP;
+
+            // Swimming and gliding move the wearer without a walking gait, so keep the idle
+            // animation rather than striding through the water or the air.
+            if (wearer.isSwimming() || wearer.isFallFlying())
+                return state.setAndContinue(DefaultAnimations.IDLE);
+        }
+
+        return state.setAndContinue(state.isMoving() ? DefaultAnimations.WALK : DefaultAnimations.IDLE);
     }
 
 
